The interceptor tests only ever send a GET to one fixed path that carries a query string. Three things a real caller depends on go unchecked. A POST must keep its method and body after the URL is rewritten. A path without a query must come out clean. The token and the cookie must be added independently of each other, not only together.

I want the test helper able to send any path, with or without a body, and cases that pin down each of these so a regression in the rewriting shows up here.

Today every request in this test class except the offline test's goes through one helper, send, which takes only the value of the "domain" header. The URL is hard-coded as the placeholder host plus "video/tools/getFontList?page=1". The request is always a bodiless GET. The recording interceptor sits after HeaderInterceptor and stores what it receives, so the tests see the URL and headers HeaderInterceptor passes on. They never see a method other than GET, a body, or a path without a query.

That leaves real gaps. HeaderInterceptor rebuilds the URL: it swaps the placeholder host for BASE_URL or WEIXIN_URL and sometimes inserts "prod-api/". Any rebuild of a request can drop the method or body if it builds a fresh request instead of deriving one from the old. The API surely has POST endpoints. A rewrite that turned a POST into a GET, or lost its JSON body, would pass every current test. The same goes for the query. The only sample has "?page=1", so a rewrite that joins path and query by hand and always writes a "?" would also go unnoticed.

The token test has the same weakness. tokenAndCookieAreSentOnlyWhenStored checks the case with nothing stored and the case with both stored. It never checks one stored without the other. If the interceptor put both headers behind one condition, for example only when the token is present, a user with a cookie but no token would lose the cookie, and nothing here would catch it.

The smallest change that opens all of this up is a second send that takes the domain, the path with any query, and an optional RequestBody. The old send(String) stays, delegating with "video/tools/getFontList?page=1" and a null body. The existing tests keep calling it with no change, and their URL is byte for byte the same as before, since "http://placeholder.invalid/" plus that path gives the original literal. A null body means a GET. Any other body makes the builder call post, so the method follows from the body. That matches how OkHttp itself treats a request built with post.

I considered adding a method parameter as well. For what these tests need, a body implies POST and no body implies GET, and a separate method argument would only allow mismatches such as a GET with a body, which OkHttp rejects anyway. I also considered a fresh OkHttpClient per case with its own recorder, but the recorder in setUp already captures everything needed. Reusing it keeps the new tests as short as the old ones.

For the body check I compare contentLength and contentType of what the recorder sees against the body I sent. Reading the bytes back would need an okio Buffer. Length and type are enough to notice a body that is dropped or replaced, and they need nothing beyond okhttp3.MediaType and okhttp3.RequestBody, which become new imports. An assertNotNull on the seen body comes first, so that a dropped body fails with a clear assertion and not a NullPointerException.

Take a concrete case. Under the present lines, send("main") yields a GET to BASE_URL + "video/tools/getFontList?page=1", and that is the only shape of request ever tested. Under the new lines, send("main", "video/tools/getFontList", body) is tested with the body "{\"page\":1}" of type "application/json; charset=utf-8". The expected result is BASE_URL + "video/tools/getFontList" with method "POST", a content length of 10 and the same media type. The interceptor probably derives the new request with newBuilder and only replaces the URL, which keeps method and body. The test pins that down rather than trusting it.

For the query-less path, I assert both prefix branches, "main" and the fallback with a null domain. Each gives BASE_URL followed directly by "video/tools/getFontList", or by "prod-api/video/tools/getFontList", with nothing trailing. The fallback is the branch that inserts a segment, so it is the likelier place for a join to go wrong. The offline test already sends a query-less URL, but it throws after the rewrite without looking at the URL, so it pins nothing about the rewrite.

I also add an assertion that the plain send("main") arrives as "GET". It is cheap, and it keeps the default path honest now that the helper can produce two methods.

For token and cookie independence I write two separate tests rather than one test that clears storage halfway. setUp already calls Hawk.deleteAll before each test, and SpUtils is probably backed by the same Hawk store, since the existing test relies on that reset. Each new test therefore starts empty and stores a single key. One stores only "TOKEN_KEY" and expects TOKEN to be "t0k3n" with Cookie null. The other stores only "SERVER_COOKIE" and expects Cookie to be "sid=abc" with TOKEN null. Both use the "main" domain, as the existing header test does. Whether the weixin or fallback branches add these headers at all is a separate question I do not want to tangle in here.

The file's opening comment says each test sees exactly the URL and headers HeaderInterceptor passed on. That stays true, but it is now incomplete, because the tests also look at the method and body. I widen that sentence. The comment inside send about the placeholder host still holds, and I extend it by a sentence saying that a null body means GET and anything else means POST.

Nothing else changes. The recorder, the canned "{}" response, the offline test and the existing assertions stay as they are. No check is loosened, and the old helper signature remains, so any other test that might call it keeps working. The new cases pin down four things: a POST survives the rewrite with its method and body intact, a path without a query gains no stray characters under either prefix, a plain send stays a GET, and each of the two stored values produces its own header without the other.

@@ -1,13 +1,15 @@
 /*
  * Checks how HeaderInterceptor rewrites requests by placing a recording interceptor after it in an
  * OkHttpClient. The recording interceptor stores the request it receives and answers 200 without
- * touching the network. As a result each test sees exactly the URL and headers HeaderInterceptor
- * passed on: the host and path prefix chosen by the "domain" header, and the token and cookie
- * headers added only when they are stored.
+ * touching the network. As a result each test sees exactly the URL, method, body and headers
+ * HeaderInterceptor passed on: the host and path prefix chosen by the "domain" header, the method
+ * and body kept from the original request, and the token and cookie headers each added only when
+ * it is stored.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -21,9 +23,11 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -68,9 +72,16 @@
     }
 
     private Request send(String domain) throws IOException {
+        return send(domain, "video/tools/getFontList?page=1", null);
+    }
+
+    private Request send(String domain, String pathAndQuery, RequestBody body) throws IOException {
         // The placeholder host is never contacted, because the interceptor replaces it and the
-        // recorder answers locally.
-        Request.Builder builder = new Request.Builder().url("http://placeholder.invalid/video/tools/getFontList?page=1");
+        // recorder answers locally. A null body sends a GET, any other body a POST.
+        Request.Builder builder = new Request.Builder().url("http://placeholder.invalid/" + pathAndQuery);
+        if (body != null) {
+            builder.post(body);
+        }
         if (domain != null) {
             builder.header("domain", domain);
         }
@@ -88,6 +99,26 @@
         assertEquals(HeaderInterceptor.WEIXIN_URL + "video/tools/getFontList?page=1", send("weixin").url().toString());
         assertEquals(base + "prod-api/video/tools/getFontList?page=1", send(null).url().toString());
         assertEquals(base + "prod-api/video/tools/getFontList?page=1", send("other").url().toString());
+        assertEquals("GET", send("main").method());
+    }
+
+    @Test
+    public void aPathWithoutQueryIsKeptAsIs() throws IOException {
+        String base = ApiConstants.BASE_URL;
+        // Without a query string no stray "?" may appear, whichever prefix is chosen.
+        assertEquals(base + "video/tools/getFontList", send("main", "video/tools/getFontList", null).url().toString());
+        assertEquals(base + "prod-api/video/tools/getFontList", send(null, "video/tools/getFontList", null).url().toString());
+    }
+
+    @Test
+    public void aPostKeepsItsMethodAndBody() throws IOException {
+        RequestBody body = RequestBody.create("{\"page\":1}", MediaType.get("application/json; charset=utf-8"));
+        Request posted = send("main", "video/tools/getFontList", body);
+        assertEquals(ApiConstants.BASE_URL + "video/tools/getFontList", posted.url().toString());
+        assertEquals("POST", posted.method());
+        assertNotNull(posted.body());
+        assertEquals(body.contentLength(), posted.body().contentLength());
+        assertEquals(body.contentType(), posted.body().contentType());
     }
 
     @Test
@@ -106,6 +137,23 @@
     }
 
     @Test
+    public void aStoredTokenIsSentWithoutACookie() throws IOException {
+        // Each header depends only on its own key, so one may be present without the other.
+        SpUtils.put("TOKEN_KEY", "t0k3n");
+        Request tokenOnly = send("main");
+        assertEquals("t0k3n", tokenOnly.header("TOKEN"));
+        assertNull(tokenOnly.header("Cookie"));
+    }
+
+    @Test
+    public void aStoredCookieIsSentWithoutAToken() throws IOException {
+        SpUtils.put("SERVER_COOKIE", "sid=abc");
+        Request cookieOnly = send("main");
+        assertNull(cookieOnly.header("TOKEN"));
+        assertEquals("sid=abc", cookieOnly.header("Cookie"));
+    }
+
+    @Test
     public void aNetworkErrorReachesTheCaller() {
         // An IOException thrown after HeaderInterceptor must reach execute unchanged, with its own
         // message.
